A filter list with no filter listeners registered empties itself on every refilter, so the shown list stays blank until a filter is added. That suits callers who treat "no filter" as "show nothing", but for a list whose filters come and go it means the user sees no rows at all in the unfiltered state. I want an opt-in setting that makes an unfiltered list show every object of the stored list. The current behaviour must stay the default so existing tables keep working exactly as they do now.

Right now `reFilter` clears the shown list, walks `realList` and hands each object to `filterObject`. That method loops over the registered `FilterListener`s, newest first, and only an `FILTER_ACTION_ADD` verdict ever puts the object into the shown list. With no listeners the loop body never runs, `added` stays false and nothing is added. The comment in `reFilter` states this outright: with no listeners registered, the shown list stays empty.

This is awkward next to `setList`. That method fills the shown list with a copy of the whole stored list, so a freshly built list shows everything. The first `reFilter` then wipes it to nothing if no filter happens to be registered yet. A table that lets the user switch filters on and off therefore has no way to mean "no filter, show all". Its only workaround is to register a dummy listener that returns add for every object, and that is exactly the kind of boilerplate the list should absorb.

I'll add a boolean option, off by default, stored in a protected field next to `listenerList` and `realList`, with a plain setter and an `is` getter. The default of false matters. The known caller builds a `FilterList` around its list and calls `reFilter`, and it must get the same result it gets today. Nothing changes for anyone who does not set the option.

The check goes at the start of `filterObject`. If `listenerList.getListenerCount( FilterListener.class )` is zero, the method adds the object when the option is set, skips it otherwise, and returns before the listener loop. I prefer asking the listener list for the count over tracking a "consulted" flag inside the loop. The count states the condition directly and keeps the existing loop untouched. It also mirrors the `listeners[i] == FilterListener.class` test, since only listeners registered under that class are counted. `getListenerCount(Class)` is part of `EventListenerList`, which the file already uses, so no import is needed.

I considered putting the shortcut in `reFilter` instead, copying `realList` wholesale. But `filterObject` is where each object's fate is decided, and keeping the decision there means the `noDirtyChecking` guard and the `clear()` before the walk still apply unchanged. Doing it per object costs one count lookup each, which is cheap.

The option only applies when no filter listener at all is registered. Once any listener exists, its verdicts rule as before, including the newest-first ordering and the exception for an invalid status. In particular, a single listener that removes everything still yields an empty list even with the option on. That is intended: a filter that rejects all is not the same as no filter. The comment in `reFilter` becomes false as written, so I'll reword it to say the shown list stays empty unless the option is set, in which case it shows the whole stored list.

Take a stored list [a, b, c]. With no listeners, today `reFilter` leaves the shown list as [], and with the option off that stays []. With the option on it becomes [a, b, c], and `fireListUpdated` is still called at the end as before. With one listener that returns add only for a, the result is [a] whether the option is on or off, because the listener loop runs exactly as now.

A test should pin down four things. A new list wrapping [a, b, c], refiltered with no listeners, is empty by default. The same list with the option set shows all three objects in stored order. With the option set and a listener that returns remove for everything, the list is empty. And the getter reflects what the setter stored.

@@ -14,6 +14,7 @@
 
   protected EventListenerList listenerList = new EventListenerList();
   protected List              realList;
+  protected boolean           acceptWhenUnfiltered = false;
 
 
   public FilterList() {
@@ -29,6 +30,23 @@
     */
   public void addFilterListener( FilterListener listener ) {
     listenerList.add( FilterListener.class, listener );
+  }
+
+
+  /**
+    * Sets whether reFilter keeps every object of the stored list when no
+    * filter listener is registered. By default such objects are left out.
+    */
+  public void setAcceptWhenUnfiltered( boolean accept ) {
+    acceptWhenUnfiltered = accept;
+  }
+
+
+  /**
+    * Returns whether objects are kept when no filter listener is registered.
+    */
+  public boolean isAcceptWhenUnfiltered() {
+    return( acceptWhenUnfiltered );
   }
 
 
@@ -53,8 +71,9 @@
     * Calls all the registered filters on the stored list...
     */
   public void reFilter() throws Exception {
-    // With no listeners registered, the shown list stays empty. Showing and hiding rows changes
-    // no data, so nothing is marked dirty or removed meanwhile.
+    // With no listeners registered, the shown list stays empty unless acceptWhenUnfiltered is set,
+    // in which case it shows the whole stored list. Showing and hiding rows changes no data, so
+    // nothing is marked dirty or removed meanwhile.
     boolean noCheck = noDirtyChecking;
     noDirtyChecking = true;
     try {
@@ -73,6 +92,13 @@
 
 
   private void filterObject( Object o ) throws Exception {
+    // No filter to ask: keep or drop the object according to acceptWhenUnfiltered.
+    if( listenerList.getListenerCount( FilterListener.class ) == 0 ) {
+      if( acceptWhenUnfiltered ) {
+        add( o );
+      }
+      return;
+    }
     Object[] listeners = listenerList.getListenerList();
     FilterEvent e = new FilterEvent( this );
     e.setFilterObject( o );
